On the live camera screen, the dialog that cannot be dismissed and closes the screen is written out in full three times: for an empty stream URL, for a player error and for a failed request. A change to its behaviour has to be repeated in each, and one is easily missed. The copies also bury the short playback sequence, which hides the snapshot twice as well. Please remove this repetition so the dialog is described once and playback is easy to follow. What the user sees must stay the same: same texts, same button, same order.

Apart from a rejected token, the screen has one way of giving up: a dialog with a message, no cancelling, and a single 确定 button that finishes the activity. That behaviour is spelled out in full in three places. The empty-URL branch of playfunction has it, the player's onError callback has it, and failed has it. Each copy builds an AlertDialog.Builder on the activity, sets the message, calls setCancelable(false), attaches a click listener that calls finish(), and shows the result.

The copies differ in exactly one respect, the message. The empty-URL branch and onError both use the literal 监控画面获取失败，请重试, while failed uses whatever string the presenter passes in. So the natural shape is one method taking the message, and the text shared by the two playback failures kept in a single constant. Nothing else needs to be a parameter, because the button label, the cancel setting and the click action are the same everywhere.

The repetition matters because the non-cancellable setting is a deliberate rule. A comment in failed explains that it keeps the back key from dismissing the dialog, so the button is the only way out. The other two dialogs follow the same rule without saying why. If somebody relaxes or extends it in one place, the other two silently disagree. Putting the rule and its explanation together, in the one method that builds the dialog, removes that risk.

The second cost is to playfunction itself. What it does is short: reject an empty URL, hand the path to the player, take focus, attach listeners, hide the snapshot and start. Today two anonymous listener classes sit in the middle of that sequence, one of which contains another anonymous class for the dialog button. A reader has to skip over nearly all of the method to see that start() comes at the end.

I therefore also give the listener setup a method of its own, setPlayerListeners, called from the same point where the listeners are attached now. With the dialog shrunk to one call, onError becomes two statements: show the dialog and return true. The return value has to stay, since it tells the player that the error is handled here.

It is tempting to go further and attach the listeners once, when the views are first set up, as they do not depend on the URL. I decide against it. At present they are attached after setVideoPath and requestFocus, and a failure raised while the path is being set would probably be treated differently if our error listener were already in place. That may or may not be an improvement, but it is a change in behaviour, and this work is meant to have none.

There is one more repetition in the same stretch. The prepared callback sets mIv to GONE, and playfunction also sets mIv to GONE just before calling start(). The second call always runs once the listeners are attached, whatever the callback does. If the callback comes later, the view is already gone. If it somehow came first, the next statement would hide the view anyway. The hiding inside the callback therefore decides nothing, and I drop it there.

The callback then has a single job, setting the playback speed to 1.0f, and its comment has to say only that. The comment above the remaining setVisibility call, which says the snapshot is hidden when playback is requested and before the prepared callback fires, is still accurate. I leave the moment of hiding alone. One could argue that the snapshot ought to stay up until the stream is prepared, but that is a visible difference and a separate decision.

Take playfunction("") as a first example. Under the present code the comparison matches, a builder is filled with 监控画面获取失败，请重试, the dialog appears with 确定, and the method returns before setVideoPath. Under the new code the comparison is the same, showClosingDialog receives STREAM_FAILED_MESSAGE, which holds that same text, and the method returns at the same point. The player is untouched in both cases, and pressing the button finishes the activity.

As a second example, take failed("offline"). Today it shows a dialog reading offline, not cancellable, with 确定 calling finish(). Afterwards failed passes "offline" straight to showClosingDialog, which makes the same builder calls in the same order. A null message also behaves as before, because setMessage still receives exactly what failed was given. I add no default text for that case, since it would alter what is shown.

A player error is the third route. Whatever what and extra contain, onError ignores them today and goes on ignoring them: the dialog shows the shared message and true is returned. Two errors in a row still open two dialogs, as they do now. Guarding against that would need some state, and it belongs to a different request. At least there would then be a single place to put such a guard.

I keep the message in a constant in the class and do not move it to a string resource. The label and the failure text are Java literals already, and shifting them would spread this work into resource files for no gain in duplication. With one dialog method the label appears once, so it needs no constant. The failure text is still needed by two callers, so it does. A small wrapper without parameters for that text would also work, but it would add a layer for very little.

For the rest of the program nothing moves. The monitoring list adapter opens this activity through an Intent, and a test obtains a CameraLiveActivity by tapping a camera row. Neither depends on how the dialogs are built. playfunction keeps its name, parameter and package visibility, and failed keeps its public signature. The two new methods and the constant are private, so no other class can come to rely on them. AlertDialog, DialogInterface and MediaPlayer are all still used, so the imports stand as they are.

A test should pin the outcome of each route and not the helper. For an empty URL, for a player error and for failed("offline"), it should check the message, that the dialog cannot be cancelled, and that pressing the button leaves the activity finishing. For the error route it should also check that the listener returns true. With a non-empty URL, it should check that mIv is GONE as soon as playfunction returns, without firing the prepared callback, which shows that the remaining call is enough on its own.

@@ -32,6 +32,9 @@
 import io.vov.vitamio.widget.VideoView;
 
 public class CameraLiveActivity extends Activity implements View.OnClickListener ,CameraLiveView{
+
+    // Shown when there is no stream to play, or when the player reports an error.
+    private static final String STREAM_FAILED_MESSAGE = "监控画面获取失败，请重试";
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -73,51 +76,36 @@
      */
     void playfunction(String url){
         if ("".equals(url)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(CameraLiveActivity.this);
-            builder.setMessage("监控画面获取失败，请重试");
-            builder.setCancelable(false);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.show();
+            showClosingDialog(STREAM_FAILED_MESSAGE);
             return;
         }
         mVideoView.setVideoPath(url);
         mVideoView.requestFocus();
-        // When the stream is prepared, the snapshot is hidden and playback runs at normal speed.
+        setPlayerListeners();
+        // The snapshot is hidden as soon as playback is requested, before the prepared callback
+        // fires.
+        mIv.setVisibility(View.GONE);
+        mVideoView.start();
+    }
+
+    private void setPlayerListeners() {
+        // When the stream is prepared, playback is set to normal speed.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mIv.setVisibility(View.GONE);
                 mp.setPlaybackSpeed(1.0f);
             }
         });
-        // Any player error shows the same closing dialog, and returning true tells the player the
+        // Any player error shows the closing dialog, and returning true tells the player the
         // error was handled here.
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(CameraLiveActivity.this);
-                builder.setMessage("监控画面获取失败，请重试");
-                builder.setCancelable(false);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.show();
+                showClosingDialog(STREAM_FAILED_MESSAGE);
                 return true;
             }
         });
-        // The snapshot is hidden as soon as playback is requested, before the prepared callback
-        // fires.
-        mIv.setVisibility(View.GONE);
-        mVideoView.start();
     }
 
     @Override
@@ -138,9 +126,24 @@
 
     @Override
     public void failed(String message) {
+        showClosingDialog(message);
+    }
+
+    @Override
+    public void failureToken(String message) {
+        // The server's message is shown first, then ExitUtil takes over with this activity passed
+        // as both arguments.
+        ToastUtil.showToast(this,message);
+        ExitUtil.exit(this,this);
+    }
+
+    /**
+     * Shows message in a dialog whose only button closes this screen.
+     */
+    private void showClosingDialog(String message) {
         // setCancelable(false) keeps the back key from dismissing the dialog, so its single
         // button, which finishes the activity, is the only way out.
-        AlertDialog.Builder builder = new AlertDialog.Builder(CameraLiveActivity.this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -151,12 +154,4 @@
         });
         builder.show();
     }
-
-    @Override
-    public void failureToken(String message) {
-        // The server's message is shown first, then ExitUtil takes over with this activity passed
-        // as both arguments.
-        ToastUtil.showToast(this,message);
-        ExitUtil.exit(this,this);
-    }
 }
